A FITS keyword can only be changed in place to an integer or a real number. To give a string, boolean or date keyword a new value, or to reword any keyword's comment, the caller has to build a new keyword and replace the old one in the header. Keyword objects should be updatable in place for every value kind, and their comment should be changeable too. The cards written for keywords created through the constructors must stay exactly as they are, and HISTORY and COMMENT must keep their special handling when given a string.

Today the class has two mutators, `setValue(double)` and `setValue(int)`. Each sets `type` and stores the number in `real`. Elsewhere in the program a keyword is already changed in place with `keyword.setValue(16)`, so updating a header keyword without swapping it out is an existing pattern. It just stops at numbers. A string keyword such as OBJECT, a boolean, a DATE-OBS date, or the comment of any card cannot be changed at all once the object exists, because `str`, `bool`, `date` and `comment` are private and only the constructors and `parse` assign them.

The missing pieces are `setValue(String)`, `setValue(boolean)`, `setValue(Date)` and `setComment(String)`. They should follow the existing pattern: set the type, then store the value in its field. For strings, the rules already sit in the `(String, String, String)` constructor. A null value becomes "". HISTORY and COMMENT stay comment keywords, with the value taken as their text.

I don't want those string rules in two places. Instead of copying the if/else into a new setter, I move it into `setValue(String)` and have the constructor call it after `this(name, comment)`. The boolean and date constructors likewise call `setValue(value)`. At that point `this(name, comment)` has already set `type` to COMMENT and stored the name, so the name test inside the setter sees exactly what the constructor saw before. Overload resolution picks the right setter because the parameter types are `String`, `boolean` and `Date`. A literal `setValue(null)` would be ambiguous, but it would not have compiled before either, since only `double` and `int` overloads existed.

The HISTORY/COMMENT rule goes by name, not by the current type. That matches the constructor. If it went by type instead, a keyword built with the two-argument comment constructor under some other name would refuse to become a string keyword inside its own constructor. Because the rule goes by name, `setValue("b")` on an existing HISTORY keyword replaces its text and leaves it a comment card, and the card comes out as "HISTORY b".

The constructors behave as before. A `null` HISTORY value still puts null into `comment`, just as the old `this.comment = value` did. I keep that rather than quietly changing what such a card prints.

`setComment` writes the `comment` field, which is both the text of a comment keyword and the trailing comment of a value keyword. A null argument becomes "". Otherwise `toCard` would throw on `comment.isEmpty()` for value keywords, and the card would print "null" for comment keywords. With "", the " / " part is simply left out. The constructors still take their comment as given, so their behaviour does not change.

The new setters leave the fields of other kinds untouched. That is how `setValue(double)` already treats `str`, `bool` and `date`. After `setValue("x")` on a former real keyword, `getReal` still returns the old number. `getString` and `toCard` only look at `type`, so the written card is correct. `setValue(Date)` on a string keyword makes `getDate` return the stored date directly and skip parsing the old string. `setValue(String)` on a date keyword makes `getDate` parse the new string with `DATE_PARSER`, which is the behaviour a string keyword has today.

Two examples. Take `new FitsKeyword("OBJECT", "M31", "target")`. Today the only way to retarget it is a new object. After `setValue("M 42")`, `toCard` pads the quoted value to at least eight characters and twenty columns. It gives "OBJECT  = 'M 42    '" followed by ten blanks, then " / target", padded to 80. Now take a DATE-OBS card that `parse` read as STRING '2024-03-01T21:15:02.5'. After `setValue(date)` with that instant, the type is 6 and the card is written through `DATE_FORMAT` as '2024-03-01T21:15:02.500'. Calling `setComment(null)` on it drops the comment from the card.

I also add a sentence to the class javadoc saying the setters change both value and type in place. Otherwise a reader of the type list would not know that types can shift after construction. Each new setter's own javadoc states the type it sets, following the wording of the two existing ones. `getInt`, `getReal`, `getString`, `getDate` and the copy constructor stay as they are, so every existing caller keeps getting what it gets now.

A test should show three things. First, constructor-built cards are unchanged for string, HISTORY, boolean and date keywords. Second, each setter switches `getType` to 2, 3 or 6 and `toCard` reflects the new value. Third, `setValue(String)` on HISTORY and COMMENT keeps type 1 with the new text. It should also check that `setComment(null)` on a value keyword produces a card without " / ".

@@ -10,7 +10,9 @@
 /**
  * One keyword of a FITS header, written as an 80-character card.<br>
  * Types: 1 comment, 2 string, 3 boolean, 4 integer, 5 real, 6 date. Numbers of both kinds are
- * kept as double, so getReal also serves integer keywords (NAXIS1) and getInt real ones.
+ * kept as double, so getReal also serves integer keywords (NAXIS1) and getInt real ones.<br>
+ * The setValue methods change value and type in place, and setComment the comment, so a
+ * keyword of a header can be updated without replacing it.
  */
 public class FitsKeyword {
 
@@ -47,13 +49,7 @@
 	 */
 	public FitsKeyword(String name, String value, String comment) {
 		this(name, comment);
-		if (name.equals("HISTORY") || name.equals("COMMENT")) {
-			this.comment = value;
-		} else {
-			this.type = STRING;
-			// a missing value is written as an empty string
-			this.str = value == null ? "" : value;
-		}
+		setValue(value);
 	}
 
 	public FitsKeyword(String name, double value, String comment) {
@@ -68,14 +64,12 @@
 
 	public FitsKeyword(String name, boolean value, String comment) {
 		this(name, comment);
-		this.type = BOOLEAN;
-		this.bool = value;
+		setValue(value);
 	}
 
 	public FitsKeyword(String name, Date value, String comment) {
 		this(name, comment);
-		this.type = DATE;
-		this.date = value;
+		setValue(value);
 	}
 
 	/**
@@ -230,6 +224,44 @@
 		real = value;
 	}
 
+	/**
+	 * Sets a string value; the keyword becomes a string keyword. HISTORY and COMMENT stay
+	 * comment keywords with value as their text.
+	 */
+	public void setValue(String value) {
+		if (name.equals("HISTORY") || name.equals("COMMENT")) {
+			comment = value;
+		} else {
+			type = STRING;
+			// a missing value is written as an empty string
+			str = value == null ? "" : value;
+		}
+	}
+
+	/**
+	 * Sets a boolean value; the keyword becomes a boolean keyword.
+	 */
+	public void setValue(boolean value) {
+		type = BOOLEAN;
+		bool = value;
+	}
+
+	/**
+	 * Sets a date value; the keyword becomes a date keyword, written in UTC.
+	 */
+	public void setValue(Date value) {
+		type = DATE;
+		date = value;
+	}
+
+	/**
+	 * Replaces the comment, or the text of a comment keyword such as HISTORY.
+	 * A missing comment is written as none.
+	 */
+	public void setComment(String comment) {
+		this.comment = comment == null ? "" : comment;
+	}
+
 	private String name;
 	private int type;
 	private String comment;
